The paging tests only ever read a chapter file whose line breaks are CRLF. Many chapter files use bare line feeds instead. Nothing checks that such a file is paged the same way, with the same page starts and the same landing page when opened in the middle of a page. A case comparing the two line-break styles is wanted, so a difference in line-break handling cannot go unnoticed.

Today the `@Before` method builds 30 paragraphs, each ending in two `\r\n` pairs. It writes them as UTF-8 to one temporary file and keeps a second copy in `text` with every CRLF turned into a single LF. Because the tests index `text` with the factory's offsets, the factory probably drops the CR when it reads, so its offsets count one character per line break. That is only ever exercised with CRLF input. A file that already uses bare LF is the other half of that normalisation, and no test reads one.

The smallest way to cover it is to let the chapter be written with a chosen line break. The building and writing move into a helper that takes the break string, sets `text` and returns the new file's path. `writeChapter` then just stores the CRLF file's path, so every existing test reads exactly the bytes it reads today. The normalised copy is the same for both breaks: for CRLF the replace turns "。\r\n\r\n" into "。\n\n", and for LF there is nothing to replace. So `text` and every offset check keep their meaning whichever file is open. I could write a second fixture in its own `@Before` field, but that would duplicate the 30-paragraph loop, and the two files could drift apart. A single helper keeps them identical apart from the break.

The new test collects the CRLF page starts with the existing `pageStarts`. It then points `path` at an LF file and collects again. Since `pageStarts` and `open` both read the `path` field, nothing else has to change. Both runs happen inside one test, so they share whatever font size `DownloadUtils` holds at that moment. That matters because another test in the class raises the size and probably leaves it raised. The first check is plain list equality of the two sets of starts. `pageStarts` already asserts internally that the last collected start equals `getLastPageOffset`, so the end of the LF chapter is checked too. The second check opens the LF file three characters into the second page and expects that page's start. This mirrors the existing mid-page open on the CRLF file.

For example, the first page starts at 0 in both files, and opening the LF file at `crlf.get(1) + 3` should give `crlf.get(1)`. If the factory instead treated a lone LF differently, the LF list would differ in size or values. The first assertion would then fail and report both lists.

The comment in the writer says the file keeps CRLF. That is no longer always true, so it must say the file keeps whichever break it was given. The existing tests, their assertions and the CRLF file they use stay exactly as they are.

@@ -38,20 +38,39 @@
 
 	@Before
 	public void writeChapter() throws IOException {
+		path = writeFile("\r\n");
+	}
+
+	/**
+	 * Writes the chapter with the given line break and returns the file's path. The paragraphs
+	 * are the same whatever the break, so text is the same for every file written.
+	 */
+	private String writeFile(String newline) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// k % 10 puts the digits 1 to 9 and then 0 into successive paragraphs.
 		for (int k = 1; k <= 30; k++) {
 			// lines of 16 characters: without the rule every second line would start with a mark
 			sb.append("一二三四五六七八九十甲乙丙丁戊己。甲乙丙丁戊己庚辛壬癸一二三四五六，第").append(k % 10)
-					.append("段二三四五六七八九十甲乙丙丁。\r\n\r\n");
+					.append("段二三四五六七八九十甲乙丙丁。").append(newline).append(newline);
 		}
-		// The file keeps CRLF, while this copy turns each CRLF into one LF; factory offsets are
-		// checked by indexing into this copy.
+		// The file keeps the given line break, while this copy turns each CRLF into one LF; factory
+		// offsets are checked by indexing into this copy.
 		text = sb.toString().replace("\r\n", "\n");
 		File file = File.createTempFile("chapter", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-		path = file.getPath();
+		return file.getPath();
+	}
+
+	@Test
+	public void aChapterWithBareLineFeedsPagesLikeOneWithCrLf() throws IOException {
+		List<Integer> crlf = pageStarts();
+		// The same chapter with bare LF breaks gives the same normalised text, so the same starts.
+		path = writeFile("\n");
+		List<Integer> lf = pageStarts();
+		assertEquals(crlf, lf);
+		// Three characters into the second page still opens at that page's start.
+		assertEquals(crlf.get(1).intValue(), open(crlf.get(1) + 3).getCurrentOffset());
 	}
 
 	private PageFactory open(int offset) {
